The three-way clock check in this activity is unreliable and copied nine times over. Each condition reads the wall clock again. One call can fail the "before" test at one time and the "equal" test at a later time, and then print the forward message even when the reading equalled the baseline or lay before it.

The check should compare a single later reading against the baseline, so exactly one outcome can hold. The numbered copies of the clock check, the wrapped failure and the ten-step count should share one implementation, so a fix lands everywhere at once. The messages and the thrown exception stay as they are.

Today printClockOrder takes a baseline with System.currentTimeMillis() and then runs an if/else-if/else chain. Each condition calls System.currentTimeMillis() again. The comment above the chain says as much: the two tests see different times. The branches are meant to cover three mutually exclusive cases (before, same, after). Because each test samples a fresh time, they are not mutually exclusive in practice, and the chain can pick a branch that matches no single reading.

A concrete case shows the problem. Suppose the baseline is 1000 and the first condition reads 1000. That is not less than the baseline, so we fall through. If the clock ticks before the second condition runs, it reads 1001, equality fails, and the else branch prints "Ok, time still moving forward". The reading that actually decided we weren't behind was exactly the baseline, so "Time stood still!" was the honest answer. Worse, if the clock is set back between the two conditions, the first reads 1000 and the second reads 999. The output is again the forward message, even though the clock moved backwards. The javadoc on printClockOrder already admits the clock can be set back, and that is precisely the case the current shape handles wrongly.

With the new shape, the baseline of 1000 is followed by one later reading. If that reading is 1000, the method prints "Time stood still!". If it is 1001, it prints the forward message. If it is 999, it prints "Time travelling, woo hoo!". The printed line always agrees with the one number that was compared.

The second problem is that this chain is not written once but nine times: printClockOrder, then Repeat, Third, Fourth, Fifth, Sixth, Seventh, Eighth and Ninth. They are identical, character for character. Fixing the double read in only one place would leave eight methods with the old behaviour and make the file lie about its own patterns. The same duplication exists for throwWrappedFailure (two more copies) and countToTen (two more copies), just with shorter bodies.

My plan is to split the decision from the printing. I'm adding a small static method, describeClockOrder, which takes the baseline and one later reading as two long values and returns the message string. It has no clock access at all, so exactly one branch holds for any pair of values. It is also trivially testable with fixed numbers. printClockOrder reads the baseline, reads the clock once more into nowMillis, and prints whatever describeClockOrder returns. The comment that explained the double read gets replaced with one describing the single read, using the same 1000/1001 style example so the contrast stays obvious to the next reader.

Another option would be to read the clock once into a local and keep the if chain inline in every method. That fixes the bug but keeps nine copies of the chain, which is the exact condition that would let the next change drift between copies. I could also give each numbered method its own startMillis plus a call to describeClockOrder. That is still two lines duplicated nine times with no benefit. The javadoc on printClockOrderRepeat says "Same three-way check as printClockOrder, with its own baseline". Simply calling printClockOrder() satisfies that literally, because every call to printClockOrder takes a fresh baseline of its own. So the numbered variants collapse to a single delegating call.

I'm keeping describeClockOrder package-private and static rather than private. The test class already lives in the same package and constructs the activity directly, so it can reach the helper without any extra machinery. The method touches no instance state, so static is honest, and a test doesn't need an Activity to exercise it.

The numbered names must all stay. Other code may call printClockOrderFifth or countToTenSecond, and the class is an Activity registered by name, so renames are out of the question. Every method keeps its signature and visibility. Only the bodies shrink.

For throwWrappedFailureRepeat and throwWrappedFailureThird, delegating to throwWrappedFailure() keeps the observable behaviour the same. The caller still receives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The javadoc on the Third variant says it "Throws exactly as throwWrappedFailure does", which becomes true by construction. The only difference a caller could notice is one extra frame in the stack trace, and nothing reasonable depends on that. The methods are void, so a bare call with no return statement compiles. The compiler doesn't care that throwWrappedFailure never returns normally.

countToTenSecond and countToTenThird likewise become calls to countToTen(). The loop leaves no visible effect anyway, since c is a local that is never returned or printed. Delegation changes nothing observable. The javadoc "Same ten-step local count as countToTen" remains accurate.

I'm leaving the Date factories alone. currentDate and its numbered siblings are already a single expression each, new Date(). Routing them through currentDate() would save nothing and would not remove any logic. The file header will say plainly that only the clock check, the wrapped failure and the count delegate. sayHello and onCreate are also untouched. onCreate still calls super.onCreate before setContentView with R.layout.arrowHeadLength, so the screen test expecting that layout is unaffected.

The header comment needs real work, because it currently states that none of the methods calls another. After this change that is false: the numbered variants call their base method. I'm rewriting it to say the methods still keep no fields and share no state, and that onCreate still calls none of them. It will also say that printClockOrder, throwWrappedFailure and countToTen hold the only copy of their logic, with the numbered variants delegating to them. The javadoc on printClockOrder also needs a small fix. It currently speaks of comparing "later readings" plural against the baseline, so I'm changing it to one later reading, while keeping the notes about the clock being set back and same-millisecond equality.

Existing callers are unaffected. The test class calls sayHello with an empty array and expects "Hello". It calls throwWrappedFailure and expects it to throw. It calls currentDate twice and compares the two Date objects. None of those methods change.

A test should pin down describeClockOrder directly with fixed values. It should return the travelling message for (1000, 999), the still message for (1000, 1000) and the forward message for (1000, 1001). Boundaries near the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), are worth including too, since plain comparison handles them without overflow. It is also worth asserting that throwWrappedFailureRepeat and throwWrappedFailureThird throw a RuntimeException whose cause message is "Failed", matching the base method. For printClockOrder itself, a test can capture System.out and check that exactly one of the three messages appears on a single line. The exact branch depends on the clock, so the test should not assert which message it is.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, when created, runs the base Activity setup and then hands
- * R.layout.arrowHeadLength to setContentView. The other methods keep no fields and share no state.
- * None of them calls another, and onCreate calls none of them. They repeat four patterns:
- * three-way clock checks that print to standard output, a static greeting printer, methods that
- * end by throwing an unchecked exception, and Date factories, plus loops that count a local up to
+ * R.layout.arrowHeadLength to setContentView. The other methods keep no fields and share no state,
+ * and onCreate calls none of them. printClockOrder, throwWrappedFailure and countToTen hold the
+ * only copy of their logic; their numbered variants delegate to them. The patterns are a
+ * three-way clock check that prints to standard output, a static greeting printer, a method that
+ * ends by throwing an unchecked exception, Date factories, and a loop that counts a local up to
  * ten.
  */
 package com.braleza.core.filler;
@@ -25,21 +26,31 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline and compares later readings against it. The wall
-     * clock can be set back, so the first branch can be reached, and two readings in the same
+     * Takes one wall-clock reading as a baseline and compares one later reading against it. The
+     * wall clock can be set back, so the first branch can be reached, and two readings in the same
      * millisecond compare equal.
      */
     void printClockOrder() {
         final long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different times. With a start
-        // of 1000, the first test reads 1000 and fails. If the second test then reads 1001,
-        // equality also fails and the else branch prints the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and that single reading decides the branch. With a start of
+        // 1000, a reading of 1001 prints the forward message, 1000 the still message and 999 the
+        // travelling message; no reading can fail one test and pass the next with a different time.
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for one later reading against a baseline. Exactly one of the three
+     * outcomes holds for any pair of values, which is what lets the printing methods read the
+     * clock a single time.
+     */
+    static String describeClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,36 +58,15 @@
      * Same three-way check as printClockOrder, with its own baseline.
      */
     void printClockOrderRepeat() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void printClockOrderThird() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void printClockOrderFourth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -102,44 +92,19 @@
     }
 
     void throwWrappedFailureRepeat() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void printClockOrderFifth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void printClockOrderSixth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void printClockOrderSeventh() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -151,14 +116,7 @@
     }
 
     void printClockOrderEighth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateSecond() {
@@ -173,25 +131,14 @@
      * Another independent copy of the three-way clock check.
      */
     void printClockOrderNinth() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Throws exactly as throwWrappedFailure does.
      */
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -210,19 +157,13 @@
     }
 
     void countToTenSecond() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
+        countToTen();
     }
 
     /**
      * Same ten-step local count as countToTen.
      */
     void countToTenThird() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
+        countToTen();
     }
 }
